The fund subscription form offers two ways to find a fund, by company or by search. Its view holder only exposes the separate radios and panels, so each screen must keep them in step itself, and a missed step leaves a ticked mode beside the wrong panel. Switching mode should be one request on the holder, which should also say which mode is active.

Today the holder gives the lookup choice as loose public fields. `byCompanyRadio` and `bySearchRadio` hold the choice, and the company and search panels are fields of their own. Nothing connects them. Moving the form to search takes four correct calls from the outside: tick one radio, untick the other, hide one panel, show the other. If code only calls `bySearchRadio.setChecked(true)`, the radio says search while the company panel keeps whatever visibility it had.

I want that rule next to the fields it concerns, so I add `showFundLookup(boolean bySearch)` and a matching question, `isFundSearch()`. Keeping the mode in a separate boolean field would also work, but the user can tap a radio directly and the boolean would then be stale. The radio already carries the state, so `isFundSearch()` reads it from there. The fields stay public with the same names and types, because the form code assigns them and attaches listeners to them directly. `byCompanyRadio` already gets a click listener from that code; `setChecked` does not fire click listeners, so calling the new method from such a listener does not loop.

The fields are null until something assigns them, so the method has to live with gaps. The important one is a form without a search radio or search panel. Obeying a search request there would hide the company panel and put nothing in its place, so the request falls back to company. Other missing views are simply skipped. The order of ticking matters too: if the two radios sit in a `RadioGroup`, unticking the old one first sends the group a change for a button that is no longer ticked. Ticking the chosen one first avoids that, and the untick that follows is harmless.

Take a form with all four views, company ticked and its panel visible. `showFundLookup(true)` leaves `bySearchRadio` ticked, `byCompanyRadio` unticked, `companyGroup` at `GONE` and `searchGroup` at `VISIBLE`, and `isFundSearch()` returns true. Passing false reverses all of it. With `searchGroup` null, passing true gives the company state and `isFundSearch()` returns false. On a holder with nothing assigned, the call does nothing and the answer is false. The method touches neither the search text nor the company selection, so going back and forth keeps what the user entered.

A test should pin down both directions, the fallback when either the search radio or the search panel is absent, and the empty holder. It should also call the method twice with the same value and expect the same state. The form's own mode listener probably switches these panels by hand already; whether it can move to the new method still has to be checked, and nothing here forces it to.

@@ -87,6 +87,7 @@
     public TextView kycUpdateText;
     public TextView accountInfoText;
     public TextView dateText;
+    // How the fund is found: each radio belongs to one group, see showFundLookup.
     public RadioButton byCompanyRadio;
     public RadioButton bySearchRadio;
     public Spinner companySpinner;
@@ -136,4 +137,35 @@
     public Spinner limitSpinner, debitAccountSpinner;
     public EditText singleAmountEdit, regularAmountEdit;
     public CheckBox agreementCheck, extraCheck;
+
+    /**
+     * Switches the fund form between finding a fund by company and by search: ticks the matching
+     * radio and shows only its group. What was entered in the other group is kept. A form without
+     * the search radio or the search group stays on the company lookup.
+     */
+    public void showFundLookup(boolean bySearch) {
+        boolean search = bySearch && bySearchRadio != null && searchGroup != null;
+        // Tick before unticking, so that a RadioGroup is never told of an unticked button.
+        setTicked(search ? bySearchRadio : byCompanyRadio, true);
+        setTicked(search ? byCompanyRadio : bySearchRadio, false);
+        setShown(companyGroup, !search);
+        setShown(searchGroup, search);
+    }
+
+    /** True while the fund is looked up by search, false for the company lookup. */
+    public boolean isFundSearch() {
+        return bySearchRadio != null && bySearchRadio.isChecked();
+    }
+
+    private static void setTicked(RadioButton radio, boolean ticked) {
+        if (radio != null) {
+            radio.setChecked(ticked);
+        }
+    }
+
+    private static void setShown(ViewGroup group, boolean shown) {
+        if (group != null) {
+            group.setVisibility(shown ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        }
+    }
 }
